When a second-level category is opened and turns out to have no third-level categories, nothing appears under it. The row looks the same as one that was never opened, so the user cannot tell whether the tap worked. Show the hint "暂无下级分类" under such a category once its data has loaded. It must not be something the user can add as a product.

An expanded row is drawn by looping over the third-level data and adding one TextView per child to the three container. The surrounding condition needs show to be true and both getThreeBeans() and its getData() to be non-null. When the load succeeds but returns no entries, that condition holds, the loop runs zero times, and nothing is added. On screen this is the same as a row whose show is false, or one whose data is still null. A user who taps such a category sees no effect and will probably tap it again.

The adapter is the right place for this because it already knows the difference: inside the condition the data has arrived, outside it the data has not or show is false. MaterialCategoryActivity implements OnItemListener and could raise a message after loading instead, but that would vanish and leave the row itself unexplained. Keeping the hint in the row also means the listener interface stays as it is. I place the check after the loop and inside the existing condition, so a row that is collapsed or still waiting for data never claims to be empty. The check asks whether three has any children, which works because the container is emptied earlier in the same bind.

Take a category with show true and a loaded list holding "Cement" and "Sand". The present lines add two TextViews, each with padding 40, 20, 20, 20 and a click listener that calls showItemData. The new lines add the same two, getChildCount() is 2, and no hint follows. With show true and an empty list, the present lines add nothing, while the new lines leave the count at 0 after the loop and add one view reading "暂无下级分类". With show true and getData() null, both versions add nothing.

The hint should line up with where the children would be, so I move the creation, text and padding of a child view into a small private method and build the hint through it as well. Otherwise the raw pixel padding would exist twice and could drift apart. The hint must not pass for a category, so it gets no click listener and is drawn at half opacity. I prefer alpha to a text colour because the activity hands the adapter its application context, and the default text colour then depends on that theme; alpha dims whatever colour results. The text is a literal, since a string resource would have to be defined in another file; it can move there if the app is ever translated.

A test should bind a row with show true and an empty list and expect exactly one child with the hint text, which does not call showItemData when clicked. It should also bind a two-entry list and expect two children with working clicks, and bind null data or show false and expect none. Rebinding the same row view from an empty category to a filled one is worth covering too, so that the hint is known not to linger on a recycled row.

@@ -55,11 +55,7 @@
         // exist. If show is true but the data is still null, the row stays collapsed.
         if (item.isShow() && item.getThreeBeans() != null && item.getThreeBeans().getData() != null) {
             for (final MaterialCategoryThreeBean.DataBean child : item.getThreeBeans().getData()) {
-                TextView textView = new TextView(mContext);
-                textView.setText(child.getCategoryName());
-                // The values are raw pixels, not dp; the left 40 indents the children under their
-                // parent's name.
-                textView.setPadding(40, 20, 20, 20);
+                TextView textView = createThreeView(child.getCategoryName());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -68,7 +64,33 @@
                 });
                 three.addView(textView);
             }
+            // The container was cleared above, so no children here means the loaded list is empty.
+            // Say so, or the row would look the same as a collapsed one.
+            if (three.getChildCount() == 0) {
+                three.addView(createEmptyView());
+            }
         }
+    }
+
+    /**
+     * Builds one line of the expanded area, for a third-level name or for the empty hint.
+     */
+    private TextView createThreeView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        // The values are raw pixels, not dp; the left 40 indents the line under the parent's name.
+        textView.setPadding(40, 20, 20, 20);
+        return textView;
+    }
+
+    /**
+     * Builds the hint for a category that was loaded but has no third-level categories.
+     */
+    private TextView createEmptyView() {
+        TextView textView = createThreeView("暂无下级分类");
+        // Dimmed and without a click listener, so it does not pass for a category to add.
+        textView.setAlpha(0.5f);
+        return textView;
     }
 
     public interface OnItemListener {
